The exchange history list loses track of its pages. Pulling up while offline, or getting back an unreadable or rejected reply to a load-more, still counts the page as requested, so the next pull-up skips a page. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank screen. A rejected or unreadable first page leaves the loading state up for good. Nothing links a reply to the request that caused it, so a late reply can be applied over a newer one. Paging should only move forward on rows that actually arrived, and existing rows should stay visible when a request fails.

Today the activity keeps one counter, pageIndex, and moves it from several places. The pull-up listener increments it before sending. The failure callback decrements it when it is above zero. The success callback decrements it when a later page comes back empty. The pull-down listener and reLoad set it to 0. download() reads it directly for the PageIndex parameter. This works only if every path that bumps the counter also has a path that undoes it, and several paths do not have one.

The clearest gap is the no-network branch. A pull-up runs pageIndex++ and then download(). When netIsAvailable() is false, download() only calls onRefreshComplete() and showError(), so nothing steps the counter back. The success path has the same gap. If the reply cannot be parsed it returns from the catch block, and if errCode is not "2002" it falls past the if. Neither case touches pageIndex. Take a list showing page 0 with 10 rows, where the user pulls up. pageIndex becomes 1, and suppose the server answers with some other errCode. pageIndex stays at 1. The next pull-up sends PageIndex 2, and page 1 is never shown. Offline, the same pull-up also shows the error view over a list that still has rows in it.

The pull-down path has the opposite problem. It clears the adapter before it calls download(), so the rows are gone before anything is known about the new page. If that request fails, onFailure sees pageIndex at 0 and shows the error view over an empty list, and the data the user had is gone. On the first page, a reply that Gson cannot parse or that carries another errCode shows nothing at all. showLoading() ran in setView, and no path in either case calls showError or showEmpty. The loading state probably just stays. A reply whose body parses to null would crash on bpl.errCode, and a null Data would crash on eList.size().

There is also no link between a reply and the request it answers. reLoad() clears, resets and sends without checking whether a request is already out. A reply that arrives after a newer request started runs onRefreshComplete() on the newer indicator and appends its rows to whatever the list now holds. It also adjusts pageIndex, which by then belongs to the newer request.

I want the counter to mean one thing only: the last page whose reply was applied. download() takes the page to fetch as a parameter instead of reading the field. The pull-up asks for pageIndex + 1, and a pull-down or reLoad asks for 0. Apart from reLoad resetting it to 0, only the success callback writes pageIndex, after it has used the rows. A failure of any kind therefore needs no compensating decrement. This includes a transport failure, an unparseable body, a rejected errCode and no network, because the counter never moved in the first place. All the step-back logic goes away instead of being patched into the remaining branches.

I considered keeping the increment-then-undo design and adding decrements to the no-network branch, the catch block and the non-2002 case. That fixes the skipped pages but keeps four places that have to stay in sync by hand. It also does nothing for late replies, because a late decrement would still land on a counter a newer request had already reset. Passing the page in and writing the counter only on success removes the whole class of problem.

For late replies I give every download() call a ticket from an incrementing requestTicket field, captured in a final local. Both callbacks compare the captured ticket with the field first and return at once if they differ. The check comes before onRefreshComplete(), because the indicator belongs to the newer request, and that request will stop it itself. The offline branch takes a ticket too, so an older reply still in flight is dropped even when the newest attempt never reached the network. xUtils probably delivers these callbacks on the main thread, the same thread the listeners and reLoad run on. A plain int field is therefore enough and needs no synchronisation.

To keep rows visible during a refresh, the pull-down no longer clears anything. The success callback clears the adapter when the reply is for page 0, and then refreshData appends as it always has. Page 0 replaces the list, later pages append, and the old rows stay on screen until their replacement has actually arrived. reLoad still clears and resets pageIndex to 0 before asking for page 0, as its comment promises. That leaves the counter consistent with an empty list if reLoad's own request then fails. The comment in refreshData that explains why pull-down clears first needs rewording, and so does the class header, which says the pull listeners move pageIndex and that the callback always appends.

Every failure now goes through one small helper, onPageFailed(), which calls showError() only when mAdapter.getCount() is 0. For the first load and for reLoad, the list is empty when the failure arrives, so the error view appears exactly as it does today. That also holds for the no-network case. For a failed refresh or load-more with rows on screen, the rows stay and only the indicator stops. This is a change a user will notice: going offline and pulling up no longer covers the list with the error view. The same helper gives a rejected or unparseable first page an error view in place of an endless loading state. A null parse result counts as a rejected reply, and a null Data is read as an empty page.

The page bookkeeping on success has three cases. For page 0, pageIndex becomes 0, and showEmpty() runs when there are no rows, which matches the current rule that only an empty first page shows the empty view. For a later page with rows, pageIndex becomes that page. For a later empty page, pageIndex stays on the last page that had rows. That is what the old pageIndex-- achieved, but here nothing was incremented in the first place. The pull-mode rule does not change: fewer than pageSize rows gives PULL_FROM_START, and otherwise BOTH. A full page of 10 therefore still leaves pull-up enabled, and the next pull-up may come back empty.

Here are two examples under the new code. With page 0 showing 10 rows, a pull-up sends PageIndex 1. If that reply is rejected, pageIndex stays 0, the rows stay, and the next pull-up sends PageIndex 1 again, not 2. With 20 rows on screen and pageIndex at 1, suppose a pull-down fails. The 20 rows remain, no error view covers them, and pageIndex is still 1. If the network returns and the user pulls up, the request is for page 2, which fits what is on screen. The old code in the same situation ends with an empty list and the error view.

The request itself keeps its parameters. UID, PageIndex and PageSize are posted as before, and the only difference is where the PageIndex value comes from. The server sees the same sequence of page numbers on the normal path, 0, then 1, then 2. Only the skipped and repeated numbers from the broken paths disappear.

A test should drive the activity the way the existing points test reaches it from the personal tab. It should pin down several behaviours. A rejected load-more reply followed by another pull-up requests the same page. A failed pull-down leaves the previous rows in the adapter. A rejected first page shows the error view rather than staying on loading. An empty first page shows the empty view. A reply from an earlier request that arrives after a newer one has been sent changes neither the rows nor pageIndex.

@@ -2,9 +2,10 @@
  * Lists the products recorded for the current user, each row showing a name, a time and a count,
  * as a paged list that reloads on pull-down and extends on pull-up. setView injects the views and
  * calls init, which sets the pull labels and listeners, creates the adapter through refreshData
- * and sends the first download. Each download posts the user id, pageIndex and pageSize, and its
- * callback appends the returned rows and sets the pull mode from the page size. pageIndex is
- * shared state that the pull listeners, the callbacks and reLoad all move.
+ * and sends the first download. Each download posts the user id, the requested page and pageSize;
+ * only the reply to the latest request is used, and its callback replaces the rows for page 0,
+ * appends them for later pages and sets the pull mode from the page size. pageIndex records the
+ * last page applied, and only the callbacks and reLoad move it.
  */
 package com.lanrivo.mine;
 
@@ -48,9 +49,14 @@
 	TextView common_title;
 	
 	/**
-	 * Zero-based page number sent as PageIndex.
+	 * Zero-based number of the last page whose reply was applied; the next pull-up asks for the
+	 * page after it. A refresh asks for page 0 whatever this holds.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest request; a reply that carries an older number is ignored.
+	 */
+	private int requestTicket = 0;
 	/**
 	 * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
 	 */
@@ -105,20 +111,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				hideView();
-				pageIndex = 0;
-				// Old rows go first so page 0 is not appended after them. init() builds mAdapter
-				// before any pull can happen, so it is not null here.
-				mAdapter.clearBotNotify();
-				download();
+				// The rows stay until the page 0 reply replaces them, so a failed refresh keeps
+				// them on screen.
+				download(0);
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so the next call sends PageIndex 1 after 0,
-				// always with PageSize 10. A failed request steps it back.
-				pageIndex++;
-				download();
+				// Asks for the page after the last one that loaded; pageIndex itself moves only
+				// when that page's reply arrives with rows, so a failure needs no stepping back.
+				download(pageIndex + 1);
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
 				loadingLayout2.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
 			}
@@ -132,14 +135,20 @@
 		// Called with the still empty field list, this only creates and attaches the adapter, so
 		// mAdapter exists before any pull or reply uses it.
 		refreshData(list);
-		download();
-	}
-	
-	private void download() {
+		download(0);
+	}
+	
+	/**
+	 * Requests one page; a reply for page 0 replaces the shown rows and any other page is appended.
+	 * pageIndex is moved only by a reply that is applied, never before the request is sent.
+	 */
+	private void download(final int page) {
+		// Each call takes a new ticket, so only the reply to the latest request is applied.
+		final int ticket = ++requestTicket;
 		String url = UrlManager.getUrl("GetPresentToUserList", GetUserInfoObject.getObject(mContext).sCode, "YOUR_PRESENT_LIST_API_KEY");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UID", "" + GetUserInfoObject.getObject(mContext).uid);
-		params.addBodyParameter("PageIndex", "" + pageIndex);
+		params.addBodyParameter("PageIndex", "" + page);
 		params.addBodyParameter("PageSize", "" + pageSize);
 		// Without a network no request is sent; the pull indicator is stopped and the error view
 		// is shown.
@@ -148,51 +157,78 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String message) {
+							// A reply to a request that a later call has overtaken is dropped
+							// before it can stop the newer pull indicator or touch the list.
+							if (ticket != requestTicket) return;
 							// Both callbacks stop the pull indicator first, whatever the outcome.
 							pullListView.onRefreshComplete();
-							// A failed load-more steps back, so the next pull asks for the same page;
-							// a failed first page shows the error view.
-							if (pageIndex > 0) pageIndex--;
-							else showError();
+							// pageIndex has not moved, so the next pull asks for the same page.
+							onPageFailed();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
+							if (ticket != requestTicket) return;
 							pullListView.onRefreshComplete();
 							String code = res.result;
 							BodyProductList bpl;
-							// A reply that Gson cannot parse is logged and dropped, and no rows
-							// are added.
+							// A reply that Gson cannot parse is logged and counts as a failed
+							// request; no rows are added.
 							try {
 								bpl = GsonQuick.toObject(code, BodyProductList.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								onPageFailed();
 								return;
 							}
-							// Rows are used only when errCode equals 2002; any other code leaves
-							// the list and the pull mode unchanged.
-							if (bpl.errCode.equals("2002")) {
-								List<EntityProduct> eList = bpl.Data;
-								refreshData(eList);
-								// For example, 7 rows with pageSize 10 turns off pull-up, and 10
-								// rows keeps both directions, so the next pull-up may come back
-								// empty.
-								if (eList.size() < pageSize) {
-									pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+							// Rows are used only when errCode equals 2002; an empty reply or any
+							// other code counts as a failed request and leaves the list and the
+							// pull mode unchanged.
+							if (bpl == null || !"2002".equals(bpl.errCode)) {
+								onPageFailed();
+								return;
+							}
+							// A missing Data field is read as a page with no rows.
+							List<EntityProduct> eList = bpl.Data != null ? bpl.Data : new ArrayList<EntityProduct>();
+							// Page 0 replaces whatever is shown, so a refresh keeps the old rows
+							// on screen until their replacement has arrived.
+							if (page == 0) {
+								mAdapter.clear();
+							}
+							refreshData(eList);
+							// For example, 7 rows with pageSize 10 turns off pull-up, and 10
+							// rows keeps both directions, so the next pull-up may come back
+							// empty.
+							if (eList.size() < pageSize) {
+								pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							// The empty view shows only for an empty first page. pageIndex moves
+							// back to 0 after a first page and otherwise only to a page that had
+							// rows, so an empty later page leaves it on the last page with rows.
+							if (page == 0) {
+								pageIndex = 0;
+								if (eList.size() == 0) {
+									showEmpty();
 								}
-								// The empty view shows only for an empty first page. An empty later
-								// page steps pageIndex back to the last page that had rows.
-								if (eList.size() == 0 && pageIndex == 0) {
-									showEmpty();
-								} else if (eList.size() == 0) {
-									pageIndex--;
-								}
+							} else if (eList.size() > 0) {
+								pageIndex = page;
 							}
 						}
 					});
 		} else {
 			pullListView.onRefreshComplete();
+			// No request is sent, so pageIndex stays on the last page that loaded.
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Handles a request that produced no usable rows. The rows already shown stay, and the error
+	 * view appears only when the list has nothing to show.
+	 */
+	private void onPageFailed() {
+		if (mAdapter.getCount() == 0) {
 			showError();
 		}
 	}
@@ -215,8 +251,7 @@
 			};
 			pullListView.setAdapter(mAdapter);
 		}
-		// Appends after the existing rows, which is why pull-down and reLoad clear the adapter
-		// before page 0 is fetched.
+		// Appends after the existing rows, which is why a page 0 reply clears the adapter first.
 		mAdapter.addAll(mList);
 	}
 
@@ -226,7 +261,7 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 			pageIndex = 0;
-			download();
+			download(0);
 		}
 	}
 }
